The frozen window held for a duty date can be recorded backwards today. The start and end times are set one at a time and neither is compared with the other, so an end before the start is stored silently and only shows up later as a confusing freeze check. A window whose end lies before its start should be refused as soon as it is recorded, with a message naming both times. Equal times and a window with only one end set should still be accepted. There must also be a way to replace a whole window in one step.

The result object for one duty date keeps two independent fields, frozenStartTime and frozenEndTime, each with a plain setter that stores whatever it is given. The field comment says as much: neither end is checked against the other or against dutyDate. Nothing stops a caller from recording an end that precedes the start, and nothing in the object ever looks at the pair again. Whoever later reads the window to decide whether a duty date is frozen gets an empty or inverted range. Depending on how the comparison is written, that reads either as "never frozen" or as "always frozen", and neither is what the data meant.

I want the invariant held by the object itself: once both ends are known, the end may not lie before the start. The check belongs in both setters. The caller may fill the window in either order, and whichever setter runs second is the one that sees both values. Each setter therefore checks its new value against the field that is already stored and throws IllegalArgumentException before storing anything. A refused call leaves the previous window intact rather than half-updated.

Null keeps its current meaning. The class comment says that an unset field means the setter has not run, so a null on either side skips the comparison. A window with only a start or only an end is still accepted, and passing null to one setter still clears that end. Equal start and end times form a zero-length window and are accepted too, because the test is a strict Date.before on the end.

Checking per setter brings one awkward case. To move an existing window wholly later, a caller that sets the new start first fails, because the new start is after the old end. The caller would have to know to set the end first, or clear a field to null in between. To avoid that ordering trap I also want a method that sets both ends in one call. It checks the pair as given and assigns both fields only if the pair is valid. All three entry points share one private static helper, so the rule and its message live in one place. I considered clamping or swapping the values instead of throwing, but that would quietly invent a window nobody asked for. An exception that names both times points straight at the code that built the bad window.

I leave the comparison with dutyDate out on purpose. A frozen window can plausibly cover a period that does not contain the duty date, and deciding whether that is valid is the freeze check's job, not this holder's. The field comment is reworded to say what is now enforced and what is still not. The class comment gains one sentence about the window.

A worked example: with the start set to 10 March 2024 00:00 and then the end set to 5 March 2024 00:00, both values are stored today without complaint. Under the new lines the end setter throws IllegalArgumentException with a message of the form "frozen end time … is before frozen start time …" showing both dates, and frozenEndTime keeps its old value. With start and end both 10 March 2024 00:00, both calls succeed as before. Calling the two-argument setter with 12 March and 14 March over an existing 1–5 March window succeeds in one step. Setting the start alone to 12 March first would throw.

The callers I know of build these objects from a duty date and then set the matched plan, rule and advance/after results, and none of those paths touches the frozen window. The setters for the window are probably called from the freeze check elsewhere. If that code always derives start and end from the same configuration, it should never trip the new check, but that still has to be confirmed. Any place that sets the ends in separate steps while moving a window later should switch to the combined setter.

A test should fix these points: an end before the start is rejected from either setter and in either order; the rejected value is not stored; equal times are accepted; null on either side is accepted and clears that end; and the combined setter replaces a window that lies entirely after the old one without an intermediate failure.

@@ -14,7 +14,8 @@
 
 /**
  * The check results of one duty date of an entry: the shift, the matched plan, rule, base set and
- * change set, and the permission, suspend, freeze and advance/after checks.
+ * change set, and the permission, suspend, freeze and advance/after checks. The frozen window, once
+ * both of its ends are set, never ends before it starts.
  */
 public class BillServiceResultDutyInfo {
 
@@ -58,8 +59,10 @@
     private Boolean checkAdvanceAfterResult;
 
     /**
-     * The start and end of the frozen window are set independently; neither is checked against the
-     * other or against dutyDate.
+     * The start and end of the frozen window. Either may be null while unset; once both are set,
+     * the end may not lie before the start, and a setter that would break this throws
+     * IllegalArgumentException and leaves both fields as they were. Neither end is checked against
+     * dutyDate.
      */
     private Date frozenStartTime;
 
@@ -161,6 +164,7 @@
     }
 
     public void setFrozenStartTime(Date frozenStartTime) {
+        checkFrozenWindow(frozenStartTime, this.frozenEndTime);
         this.frozenStartTime = frozenStartTime;
     }
 
@@ -169,6 +173,24 @@
     }
 
     public void setFrozenEndTime(Date frozenEndTime) {
+        checkFrozenWindow(this.frozenStartTime, frozenEndTime);
         this.frozenEndTime = frozenEndTime;
     }
+
+    /**
+     * Sets both ends of the frozen window at once, so an existing window can be replaced by one
+     * that lies wholly before or after it without the single-end setters rejecting the first step.
+     */
+    public void setFrozenWindow(Date frozenStartTime, Date frozenEndTime) {
+        checkFrozenWindow(frozenStartTime, frozenEndTime);
+        this.frozenStartTime = frozenStartTime;
+        this.frozenEndTime = frozenEndTime;
+    }
+
+    private static void checkFrozenWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException(
+                "frozen end time " + endTime + " is before frozen start time " + startTime);
+        }
+    }
 }
